The group list in the course filter can end up with no group highlighted, and nothing says why. If the current position matches no row, every row gets the page background and the log stays silent. It is also impossible to tell whether the list was missing or merely empty, or whether a new position is still waiting for a refresh.

Please make this traceable from the device log. A position that matches no row of a filled list should give a warning; ordinary position changes and adapter creation should be available as debug output, quiet by default. What the list shows must not change.

The adapter keeps the highlighted position in currGroupIndex, which starts at 0 and is written by two setters. The comment on the field already admits the awkward case: if the value matches no row, every row uses page_bg. That is a sensible way to draw, but it is also a silent one. Someone looking at the screen sees a list without a current group and has no evidence of which call caused it or what number was passed.

Both setters accept any int and store it as it is. setPreGroupIndex copies its argument into both fields and returns; setCurrGroupIndex stores its argument and calls notifyDataSetChanged. Neither compares the value with the number of groups, so a stale or miscalculated position is indistinguishable from a good one until the rows are drawn. The popup that owns the adapter passes a remembered position, mPreGroupIndex, into the first setter. A remembered number is exactly the sort of value that can outlive the list it was taken from, though whether that happens in practice still has to be checked.

Take a list of four groups and a call to setPreGroupIndex(6) on a fresh adapter. Under the present lines both fields become 6 and nothing else happens; after a refresh all four rows carry page_bg. Under the new lines the fields become 6 just the same, but the log also gets a warning reading "setPreGroupIndex: index 6 matches no row, group count 4, so no group is highlighted (was 0)". That one line names the entry point, the bad value, the size it was measured against and the position it displaced.

Now take a valid call on the same four groups, setCurrGroupIndex(2) with the position at 0. Today it stores 2 and redraws. It will still store 2 and redraw, and with debug logging enabled for the tag it also writes "setCurrGroupIndex: index 0 -> 2, group count 4, list refreshed". For setPreGroupIndex the ending is "waiting for a refresh by the caller" instead. That distinction matters because the comment in that setter puts the duty to refresh on the caller, and a forgotten refresh looks on screen much like a wrong index.

I considered clamping or rejecting a bad position, and decided against both. Clamping would highlight a group nobody chose, and throwing would turn a cosmetic fault into a crash. The field comment describes the unmatched case as accepted behaviour, so some caller may even rely on it to show no selection. Reporting it leaves that open: the worst outcome for such a caller is a warning per call, not a different screen.

I also want the check at the setters rather than where rows are drawn. Row binding runs again and again while a list scrolls, so a message there would flood the log and would no longer know which call supplied the value. The setters run once per change and still have the old position at hand, provided I read it before the assignment. In setCurrGroupIndex the message goes out before notifyDataSetChanged, so it precedes whatever the redraw does.

An empty list needs separate treatment. With no rows, even the initial 0 matches nothing, and there is no row that could have been highlighted, so warning would be noise. The popup does create the adapter with a null list at one point, which makes this an ordinary state. I therefore warn only when getCount is above zero and the index is negative or at least that count. For an empty or null list the change is reported at debug level. The bounds matter: with four groups, 3 is fine, while 4 and -1 both warn.

A null list and an empty one probably look the same to the user, since neither has a group to show, yet they point to different mistakes. The constructor is the place where the list arrives, so a debug message there says either "no group list" or the group count. The same wording is reused in the setter messages, which keeps the two kinds of message easy to compare when reading a log from top to bottom.

The debug messages sit behind Log.isLoggable, so with the platform's default level they are neither built nor written, and a developer can switch them on for this tag alone. The warning is not gated, because it should be there when someone collects a log after the fact. The tag has 21 characters, which keeps it inside the 23 that older Android versions accept for that check. The platform logger is enough here, and no new dependency is warranted.

A test should capture the log and pin down the boundaries: for four groups, positions -1 and 4 give one warning each, 0 and 3 give none, and neither a null nor an empty list ever warns. It should also confirm that setCurrGroupIndex still notifies observers once and that setPreGroupIndex still does not notify them, since the diagnostics must not disturb that difference. Signatures stay as they are, so callers need no change. The field comment gains a mention of the warning, so the two stay connected for the next reader.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.module.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,27 @@
 
 public class GroupConditionAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "GroupConditionAdapter";
+
     private Context context;
     private List<GroupCondition> groupConditions;
 
     private int preGroupIndex = 0;
     /**
      * Position drawn with the white background; if it matches no row, every row uses page_bg.
+     * The setters log a warning when that happens while the list has groups.
      */
     private int currGroupIndex = 0;
 
     public GroupConditionAdapter(Context context,List<GroupCondition> groupConditions){
         this.context = context;
         this.groupConditions = groupConditions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeGroups());
+        }
     }
 
     public GroupConditionAdapter(Context context){
@@ -52,8 +62,10 @@
     public void setPreGroupIndex(int preGroupIndex){
         // No notifyDataSetChanged here, so the caller must refresh or set the adapter afterwards
         // for the change to show.
+        int oldGroupIndex = this.currGroupIndex;
         this.preGroupIndex = preGroupIndex;
         this.currGroupIndex = preGroupIndex;
+        logGroupIndex("setPreGroupIndex", oldGroupIndex, false);
     }
 
     /**
@@ -61,8 +73,43 @@
      * @param currGroupIndex 分组列表的当前序号
      */
     public void setCurrGroupIndex(int currGroupIndex){
+        int oldGroupIndex = this.currGroupIndex;
         this.currGroupIndex = currGroupIndex;
+        logGroupIndex("setCurrGroupIndex", oldGroupIndex, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the position just stored in currGroupIndex. A position that matches no row of a
+     * filled list is a warning, because the screen then shows no current group and no reason.
+     * @param source name of the setter that stored the position
+     * @param oldGroupIndex position held before the call
+     * @param refreshed whether the setter redraws the list itself
+     */
+    private void logGroupIndex(String source, int oldGroupIndex, boolean refreshed){
+        int count = getCount();
+        // Without rows there is nothing to highlight, so any position is fine then.
+        if (count > 0 && (currGroupIndex < 0 || currGroupIndex >= count)) {
+            Log.w(TAG, source + ": index " + currGroupIndex + " matches no row, "
+                    + describeGroups() + ", so no group is highlighted (was "
+                    + oldGroupIndex + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": index " + oldGroupIndex + " -> " + currGroupIndex + ", "
+                    + describeGroups()
+                    + (refreshed ? ", list refreshed" : ", waiting for a refresh by the caller"));
+        }
+    }
+
+    /**
+     * Describes the list for log messages, telling a missing list from an empty one.
+     */
+    private String describeGroups(){
+        if (groupConditions == null) {
+            return "no group list";
+        }
+        return "group count " + groupConditions.size();
     }
 
     @Override
